Uploads can report full progress before they have succeeded. The stream hands callers 1, paired with the access URL, once all bytes are counted as sent, and the upload may still fail after that. A caller that treats 1 as done can use a URL with no object behind it, or stop listening and cancel its own upload. An upload that succeeds without a progress report gives no URL at all.

Wanted: 1 arrives exactly once, only after the upload has succeeded, and always just before completion. Progress never moves backwards. Errors and completion otherwise stay as they are.

The stream carries two things at once: a share between 0 and 1, and the access URL attached to each share. That pairing makes 1 tempting as a signal. A caller that sees 1 next to a URL has every reason to believe the object is there. The present code does not honour that reading.

The cause is in getProgressCallback. It passes each pair of sizes through calculateProgress and forwards the result to the emitter without looking at it. calculateProgress returns 1.0 whenever current is not below total, so the report for the last byte becomes 1. The outcome of the upload comes through a separate callback, onSuccess or onFailure. Nothing ties the value 1 to onSuccess.

Take a file of 200 bytes with reports at 50 and 200. Today the subscriber receives 0.25, then 1.0, and only later the completion. If the service rejects the final step after the last byte, the sequence is 0.25, 1.0 and then an error. The caller has by then seen full progress with a URL for an upload that failed. With the new behaviour the success case gives 0.25, then 1.0 from onSuccess followed at once by completion, and the failing case gives 0.25 and the error.

There is a worse variant. resumeUpload registers a cancel action that runs when the subscription is disposed. A caller that takes the first pair at 1 and then stops listening disposes the stream while the task may still be finishing, and so asks for the cancellation of the upload it believes is complete. Once 1 comes from onSuccess, the same caller only cancels a task that has already reported its result.

The opposite gap exists as well. onSuccess removes the stored name and calls onComplete, but emits nothing. If the SDK finishes without any progress report, which is probably possible when a resumed upload has no bytes left to send, the subscriber gets a bare completion and never sees the URL. Emitting 1 from onSuccess closes this gap with the same step.

An empty file shows the early value most plainly. With current 0 and total 0, calculateProgress gives 1.0, so the very first report already claims a finished upload. I do not want to change that calculation, because the branch also avoids a division by zero. It is a fair answer to the question of how many bytes are sent. What is wrong is treating that answer as success, so the decision belongs one step later.

Rounding matters here too. The result is cast to float, and a float cannot hold every ratio just below 1. With current 99999999 and total 100000000 the double is 0.99999999, and the cast turns it into 1.0f although one byte is missing. Comparing the two sizes would therefore not be enough. I compare the float that would be emitted, and hold back anything that is at least 1.

I considered capping the value at something like 0.99 while the upload is pending. That would invent a number the sizes do not support and flatten the last stretch of a large file. Dropping the value is simpler: the subscriber stays at the last true share until the result arrives. For a tiny file with a single report it means no value before the final 1, which is an honest account of what is known.

The other requirement is order. Today each report is forwarded as it comes, so sizes of 120 and then 100 out of 200 show as 0.6 and then 0.5. A resumable upload probably sends parts from more than one thread, so I cannot assume tidy arrival. Remembering the highest share and dropping lower ones gives 0.6 only. Equal shares still pass, because repeated values do no harm and callers may receive them today.

That memory needs a home scoped to one subscription, so a static field is out. I put it in a small nested class that wraps the emitter and is created inside the Observable.create body. Every subscription then starts from zero, and two uploads running side by side cannot affect each other. The two callback factories take this wrapper in place of the raw emitter.

Its methods are synchronized and emit while holding the lock. Serialising only the raw emitter would prevent overlapping calls, but a late share could still slip between the final 1 and the completion, or a lower one overtake a higher one after the check. Holding the lock across check and emission excludes both. The price is that a slow subscriber holds up other reporting threads. The monitor is reentrant, so a subscriber that disposes from within onNext does not block itself.

Errors go through the same wrapper. I give it a tryOnError method with the same meaning as the one on the emitter, so the failure callback can keep its calls and still drops an error when nobody is listening. Sharing the lock matters here because a terminal signal must not overlap a progress value. The cancel action stays on the raw emitter, since registering it has nothing to do with progress.

For callers the type and the signature of upload stay as they are. The feedback, appeal, circle and publishing code all go through this method, so they all receive the later 1. Code that waits for 1 now proceeds after success, and code that waits for completion sees one 1 just before it. Whether any screen expects to show 100 percent while the service is still finishing should be checked, but showing it then is the mistake being fixed.

A test should drive the two callbacks directly with a recording emitter. Sizes 50 and 200 of 200 followed by success must give 0.25, 1.0 and completion, and the same sizes followed by failure must give 0.25 and the error with no 1. Success with no report must give a single 1. Reports of 0 of 0 and 99999999 of 100000000 must emit nothing by themselves, and 120 followed by 100 of 200 must leave only 0.6.

@@ -2,8 +2,10 @@
  * Uploads a local file or content Uri to object storage in two stages. First, upload asks the
  * server for temporary credentials: it builds a Secret, encrypts its JSON with the key and IV
  * passed to init, URL-encodes the result and calls the oss/sts endpoint, then decrypts the reply
- * into an Sts. Second, it runs a resumable upload with those credentials and emits progress from 0
- * to 1, paired with the CDN access URL. init must be called before upload. The static OssData
+ * into an Sts. Second, it runs a resumable upload with those credentials and emits progress between
+ * 0 and 1 that never falls, paired with the CDN access URL. The value 1 is emitted exactly once,
+ * after the upload has succeeded and just before completion; a failed upload never emits it.
+ * init must be called before upload. The static OssData
  * store maps each file path to the object name of a failed upload; a later upload sends that name
  * back, and a success removes it.
  */
@@ -143,6 +145,9 @@
   private static float calculateProgress(long current, long total) {
     // For example, current 50 and total 200 give 0.25; whenever current >= total the result is
     // 1.0, which also covers total 0 without dividing by zero.
+    // The cast can round up to 1.0 as well: current 99999999 and total 100000000 give 1.0f.
+    // So 1.0 only says that (nearly) all bytes are sent, not that the upload has succeeded;
+    // UploadEmitter holds it back until the SDK reports success.
     return (float) ((current < total) ? (current * 1.0 / total) : 1.00);
   }
 
@@ -158,22 +163,21 @@
   }
 
   @NonNull
-  private static <T> OSSProgressCallback<T> getProgressCallback(ObservableEmitter<Float> emitter) {
-    return (req, currentSize, totalSize) -> {
-      float progress = calculateProgress(currentSize, totalSize);
-      emitter.onNext(progress);
-    };
-  }
-
-  @NonNull
-  private static <T extends OSSRequest, R extends OSSResult> OSSCompletedCallback<T, R> getOssCompletedCallback(ObservableEmitter<Float> emitter, Sts sts, String path) {
+  private static <T> OSSProgressCallback<T> getProgressCallback(UploadEmitter emitter) {
+    return (req, currentSize, totalSize) -> emitter.onProgress(currentSize, totalSize);
+  }
+
+  @NonNull
+  private static <T extends OSSRequest, R extends OSSResult> OSSCompletedCallback<T, R> getOssCompletedCallback(UploadEmitter emitter, Sts sts, String path) {
     return new OSSCompletedCallback<T, R>() {
       @Override
       public void onSuccess(T request, R result) {
         // A success clears the stored name, so the next upload of this path starts with a fresh
         // name.
         data.removeKey(path);
-        emitter.onComplete();
+        // Only here is the object known to exist, so this is what emits the final 1 and then
+        // completes the stream.
+        emitter.onSuccess();
       }
 
       @Override
@@ -231,7 +235,10 @@
   }
 
   private static Observable<Float> resumeUpload(@NonNull Sts sts, @NonNull String path) {
-    return Observable.create(emitter -> {
+    return Observable.create(source -> {
+      // One per subscription, so each upload tracks its own progress from zero.
+      UploadEmitter emitter = new UploadEmitter(source);
+
       OSSClient oss = createOssClient(sts.config);
 
       ResumableUploadRequest r = getResumeUploadRequest(sts, path);
@@ -247,10 +254,24 @@
 
       // Disposing the subscription cancels the upload task; tryOnError in the failure callback
       // then has no effect because the emitter is already disposed.
-      emitter.setCancellable(() -> task.cancel());
+      // A subscriber that stops listening at progress 1 also ends up here, but by then the SDK has
+      // reported success, so the cancel no longer hits a running upload.
+      source.setCancellable(() -> task.cancel());
     });
   }
 
+  /**
+   * Uploads the file or content Uri at path and emits its progress, each value paired with the CDN
+   * access URL.
+   *
+   * <p>Progress never falls. Values below 1 mean that the upload is still running, and the URL
+   * must not be used yet. The value 1 is emitted exactly once, after the upload has succeeded, and
+   * is directly followed by completion. This also holds when the SDK reports no progress at all,
+   * so a successful upload always delivers the URL.
+   *
+   * <p>A failed upload ends with an OssException and never emits 1. Disposing the subscription
+   * before the end cancels the upload.
+   */
   public static Observable<Pair<Float, String>> upload(int userId, String token, @NonNull Scene type,
                                                        String name, @NonNull String path) {
     Objects.requireNonNull(KEY);
@@ -290,4 +311,61 @@
 
     return Observable.error(exception);
   }
+
+  /**
+   * Turns the SDK callbacks of a single upload into the progress stream.
+   *
+   * <p>The SDK may call back from several threads. All methods share one lock and emit while
+   * holding it, so signals never overlap, a lower value cannot overtake a higher one, and nothing
+   * can slip in between the final 1 and the completion.
+   */
+  private static final class UploadEmitter {
+
+    /**
+     * Reserved for a finished upload; onProgress never emits it.
+     */
+    private static final float DONE = 1f;
+
+    private final ObservableEmitter<Float> source;
+
+    /**
+     * The highest progress emitted so far.
+     */
+    private float highest = 0f;
+
+    UploadEmitter(ObservableEmitter<Float> source) {
+      this.source = source;
+    }
+
+    /**
+     * Emits the share of bytes sent, unless it would claim a finished upload or fall behind a
+     * value that was already emitted.
+     */
+    synchronized void onProgress(long current, long total) {
+      float progress = calculateProgress(current, total);
+      // The rounded float is compared, not the sizes, because it is what the subscriber sees.
+      if (progress >= DONE || progress < highest) {
+        return;
+      }
+
+      highest = progress;
+      source.onNext(progress);
+    }
+
+    /**
+     * Emits the final 1 and completes the stream.
+     */
+    synchronized void onSuccess() {
+      source.onNext(DONE);
+      source.onComplete();
+    }
+
+    /**
+     * Ends the stream with the error; returns false if it was dropped because the stream is
+     * already disposed.
+     */
+    synchronized boolean tryOnError(Throwable e) {
+      return source.tryOnError(e);
+    }
+  }
 }
